The percentage labels on the pie chart are always white, whatever colour the slice beneath them has. On a slice with a light colour, such as yellow or pale grey, the number all but disappears, and reading the shares is the point of the chart. Labels should stay legible on every slice: dark text on light slices, and the present white text on darker ones.

buildPieData gives the data set one colour per slice through sliceColors, and then sets a single value text colour, Color.WHITE, for the whole PieData. So the background of a label varies from slice to slice while the label itself does not. White works on a strong blue or a dark green, but nothing in this code guarantees that the slice colours are dark. They belong to the modes, so a light one is probably only a matter of which modes turn up in the statistic.

I want the label colour to be derived from the slice colour. The chart library accepts a list of value text colours on the data set, matched by index just as the slice colours are, so mapping sliceColors gives exactly one text colour per slice in the right order. That belongs next to the colors assignment, and the blanket white call has to go, because it runs afterwards on the PieData and would overwrite the list. Switching every label to black would only move the problem to the dark slices, and a shadow or outline would need custom drawing for something a text colour solves.

For the decision itself I use the familiar weighted brightness, with red at 299, green at 587 and blue at 114 parts in a thousand, which yields 0 to 255. Integer arithmetic is enough and needs only the Color helpers. I set the limit at 160 and not at the middle of the range, so that medium colours keep the white text they have now and only clearly light slices change. That number is a visual judgement, so it gets a named constant in the companion object, private because no caller needs it.

Take a yellow slice, #FFEB3B. Today its label is white. Its brightness comes to 220, above the limit, so it becomes black. A blue slice, #1976D2, comes to 100 and keeps its white label. With no slices the mapped list is simply empty, like sliceColors itself. Alpha is ignored: a translucent slice would blend with whatever lies behind the chart, which this calculation does not know about, and I accept that limit. Text size and formatter stay as they are, and so does the signature of bindStatistics, so TotalOverviewAdapter, which calls it with an attribute, the modes and a width, needs no change; it just gets readable labels on light slices.

A test should bind one light and one dark mode and check the value text colour at each index of the data set, which also pins down that the order follows the slices. The boundary deserves a case too: grey #A0A0A0 has a brightness of exactly 160 and must stay white, while #A1A1A1 gives 161 and must turn black.

@@ -86,11 +86,29 @@
         return PieData(PieDataSet(pieEntries, "")
                 .apply {
                     colors = sliceColors
+                    // Matched by index like the slice colours, so each label suits its own slice.
+                    setValueTextColors(sliceColors.map { labelColorFor(it) })
                 }
         ).apply {
             setValueTextSize(11f)
-            setValueTextColor(Color.WHITE)
             setValueFormatter(PercentageFormatter())
+        }
+    }
+
+    /**
+     * Picks the label colour that stays legible on a slice of the given colour: black on light
+     * slices, white on all others. The alpha channel is ignored.
+     */
+    private fun labelColorFor(sliceColor: Int): Int {
+        // Perceived brightness from 0 (black) to 255 (white). Green counts most and blue least,
+        // as they do for the eye.
+        val brightness = (Color.red(sliceColor) * 299 +
+                Color.green(sliceColor) * 587 +
+                Color.blue(sliceColor) * 114) / 1000
+        return if (brightness > MAX_BRIGHTNESS_FOR_WHITE_LABEL) {
+            Color.BLACK
+        } else {
+            Color.WHITE
         }
     }
 
@@ -104,6 +122,10 @@
 
     companion object {
         const val MAX_ENTRY_COUNT = 8
+
+        // Slices brighter than this, on a scale of 0 to 255, get a black label. It lies above the
+        // middle of the scale so that medium colours keep white text.
+        private const val MAX_BRIGHTNESS_FOR_WHITE_LABEL = 160
     }
 
     private inner class PercentageFormatter : ValueFormatter() {
